The address picker always opens, even when it has nothing to offer. If the user has no saved addresses, or in location mode none of them has a latitude, the "no address, add one" message appears, but an empty dialog stays on screen and the user has to close it by hand. Callers should be able to ask the dialog to close itself in that case, while the message still shows. Callers that do not ask should see today's behaviour. Creating the dialog with its arguments should also take less boilerplate.

Today `onCreateView` reads `CLICKED_FOR` from the arguments and builds `addressCOList` through `initializeAddressList`. In location mode that method keeps only the addresses whose `latitude` is not empty. After the adapter is wired up, the code checks `AppValidate.isEmpty(addressCOList)` and calls `AppUtilities.showUserMessage(R.string.no_address_add_one)`. Then it returns the view anyway. The comment there says so: the dialog still opens with an empty list. For a picker that is an awkward dead end. The user is told to add an address, and is then left looking at a titled dialog with no rows. Nothing can be selected in it, so the listener can never fire.

That is reasonable as a default, and some callers may prefer it, because the empty dialog at least shows which picker was opened. So I don't want to change it for everyone. The dialog is already driven by its arguments bundle, since `CLICKED_FOR` arrives that way. A second, optional boolean argument is the natural way to make the new behaviour opt-in. I'll expose its key as a public constant, `ARG_DISMISS_IF_EMPTY`, so callers don't have to copy a string literal. The value is read with `getBoolean(ARG_DISMISS_IF_EMPTY, false)`. A bundle without the key gives false, so every caller that builds the dialog today keeps getting exactly what it gets now.

The key could also go in `IConstants` next to `CLICKED_FOR_LOCATION_ADDRESS_LIST`. But the key only means something to this dialog, and I shouldn't be adding to a shared constants file as part of this. A public static on the dialog keeps the option next to the code that honours it.

The harder question is where to close the dialog. Calling `dismiss()` from inside `onCreateView` would start removing the fragment while it is still being built. DialogFragment then goes on to set this view on its dialog and show it in `onStart`, which is fragile. The cleaner point is an `onStart` override that calls `super.onStart()` first, so the dialog is fully shown, and then dismisses if the flag is set and `addressCOList` is empty. The user message is still raised in `onCreateView`, so it appears either way. Only the empty dialog goes away. Since `AbstractDialogFragment` is probably a DialogFragment subclass, overriding `onStart` with a super call keeps whatever it does there.

I'll store the flag in a field, `dismissIfEmpty`, next to `clickedFor`, and read it in `onCreateView` right after `clickedFor`. That puts it before any use and keeps all argument parsing in one spot. The emptiness test in `onStart` uses the same `AppValidate.isEmpty(addressCOList)` call as the message check, on the list after filtering. So in location mode an address book with addresses but no latitudes counts as empty, which matches when the message appears.

Callers currently create the dialog with `new SelectAddressDialog()` and then presumably build a bundle for `CLICKED_FOR` by hand. A static `newInstance(int clickedFor, boolean dismissIfEmpty)` that fills both arguments makes the new option easy to use and keeps the `"CLICKED_FOR"` spelling in one place for new code. It is purely additive. The no-argument constructor and `setOnDialogClickListener` stay as they are, so every existing construction still compiles and behaves the same. The listener still has to be set by the caller after creation.

Edge cases. When the flag is true and the list is not empty, `onStart` does nothing and the user picks a row as before: `onViewClick` calls `mListener.onDialogInteraction` and then `dismiss()`. When the dialog closes itself because the list is empty, the listener is not notified. I'll keep it that way rather than add a method to `OnDialogFragmentListener`, because any new interface method would break the anonymous listeners callers already pass. `onStart` can run more than once, for example when returning to the app. After a dismissal the fragment is removed, so a repeat call isn't a concern, and with a non-empty list it is a no-op anyway. The stale comment above the empty check has to change too. It currently says the dialog still opens empty, which becomes conditional.

Two examples. A caller passes `CLICKED_FOR_LOCATION_ADDRESS_LIST` and no flag, and the user has three addresses, none with a latitude. The filtered list is empty, the message is shown, and an empty dialog stays open, as today. The same caller using `newInstance(IConstants.CLICKED_FOR_LOCATION_ADDRESS_LIST, true)` gets the same message. Once `onStart` runs, the dialog dismisses itself and nothing reaches the listener. With three addresses of which one has an empty latitude, both cases show two rows, because the list isn't empty.

A test should pin down a few things. Without the argument, an empty list leaves the dialog showing. With the argument true, an empty list leads to a dismissal after start, and the message is raised either way. With the argument true and at least one address, the dialog stays and a tap still delivers that address. `newInstance` should also put both `CLICKED_FOR` and the flag into the arguments with the values it was given.

@@ -36,9 +36,33 @@
      */
     private int clickedFor;
 
+    /**
+     * Optional argument key. When true, the dialog closes itself instead of staying open with an
+     * empty list. Callers that do not pass it keep the dialog open, as before.
+     */
+    public static final String ARG_DISMISS_IF_EMPTY = "DISMISS_IF_EMPTY";
+
+    /**
+     * Read from ARG_DISMISS_IF_EMPTY in onCreateView; false when the argument is absent.
+     */
+    private boolean dismissIfEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the dialog with CLICKED_FOR and ARG_DISMISS_IF_EMPTY already in its arguments.
+     * setOnDialogClickListener still has to be called on the returned dialog.
+     */
+    public static SelectAddressDialog newInstance(int clickedFor, boolean dismissIfEmpty) {
+        SelectAddressDialog selectAddressDialog = new SelectAddressDialog();
+        Bundle args = new Bundle();
+        args.putInt("CLICKED_FOR", clickedFor);
+        args.putBoolean(ARG_DISMISS_IF_EMPTY, dismissIfEmpty);
+        selectAddressDialog.setArguments(args);
+        return selectAddressDialog;
     }
 
     @Override
@@ -49,6 +73,7 @@
         // Must stay above initializeAddressList, since the filter there compares against this
         // value.
         clickedFor = getArguments().getInt("CLICKED_FOR");
+        dismissIfEmpty = getArguments().getBoolean(ARG_DISMISS_IF_EMPTY, false);
 
         initializeAddressList();
 
@@ -87,12 +112,24 @@
         });
 
         // Checked after filtering, so location mode can show this message even when addresses
-        // exist. The dialog still opens with an empty list.
+        // exist. The dialog still opens with an empty list unless ARG_DISMISS_IF_EMPTY is set,
+        // in which case onStart closes it.
         if(AppValidate.isEmpty(addressCOList)){
             AppUtilities.showUserMessage(R.string.no_address_add_one);
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The message was already shown in onCreateView; here only the empty dialog is closed.
+        // The listener is not notified, since no address was chosen.
+        if(dismissIfEmpty && AppValidate.isEmpty(addressCOList)){
+            dismiss();
+        }
     }
 
     private void initializeAddressList(){
